When a background, icon or badge ends up in the wrong spot, nothing in the log shows where it was put. The same fields drive different placeables depending on the kind, so guessing from constructor arguments is error-prone. A missing placeable surfaces only as a bare failure during placement, and a kind without its own layout is handled silently. Provide diagnostics: on request, each placement with its kind, size and requested position, and a note when the fallback layout is used; and always, a warning naming a missing placeable. What gets placed, where and in what order must not change.

The switch in invoke hands up to three placeables to placeRelative, and the meaning of the coordinates depends on kind. For kind 0, offsetX and offsetY position icon while iconX and iconY position badge; for kind 1 the offset pair belongs to background, the icon pair to icon and the badge pair to badge. The comment about shifting names is a warning in itself: anyone who reads a field value in a debugger can easily attach it to the wrong placeable.

None of this leaves a trace today. A badge sitting in the wrong corner could come from swapped arguments, an unexpected kind or a background with a surprising measured size, and the result on screen does not tell these apart. The facts needed are the kind, the role of the placeable, its size, and the x and y actually requested, and all of them are known at the moment of each placement.

There is a sharper gap in kind 1. It passes background straight to placeRelative, and the comment only says it must be non-null. If it is null, the call probably fails with a null pointer exception that does not say which role or kind was involved. The same holds for icon and badge in every branch, since only the centred layout tests background before using it.

The third gap is the default branch. It repeats the kind 0 layout for any other number, so a mistyped kind looks like a deliberate one. I do not want to call that an error, because callers may rely on it and which kinds they pass still has to be checked. A detail-level message saying that the kind 0 layout is being used is enough to expose it to someone who is looking.

I could write a separate summary method for each layout and call it at the top of each case. That would mean repeating the centring arithmetic and the mapping from fields to roles, and a log that computes its own coordinates can drift from the ones really used. It would then mislead in exactly the situation it exists for. Instead I route every placement through one private method, place, which receives the role name and the final x and y, logs them, and passes those same values on.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The per-placement message goes out at FINE, because invoke probably runs on every placement pass and would otherwise flood the log. I check isLoggable before building the string, so with FINE off a normal placement costs one level check and no concatenation or size lookup.

The missing placeable is different: it is a wiring mistake, so it is reported as a warning without needing FINE. I write the message before calling placeRelative, so it is already out if that call throws. I deliberately neither return early nor throw an exception of my own. The null still reaches placeRelative as it does now, so whatever failure callers get today is the one they keep getting.

Take kind 0 with a 40 by 40 background, badgeX 100 and badgeY 60. The present lines place it at (30, 10) and say nothing. The new lines place it at (30, 10) too, and with FINE enabled they first log "kind 0: background 40x40 at (30, 10)". If the background is 120 wide in the same box, x is -10 both before and after, and the logged size next to the negative position makes the cause obvious at once.

Now take kind 1 with a null background, offsetX 8 and offsetY 4. At present the null goes into placeRelative with no hint of its origin. With the new lines the warning "kind 1: background is null, requested at (8, 4)" comes first, and then the same call is made with the same arguments. For kind 7, FINE shows "kind 7 has no layout of its own, using that of kind 0", followed by the individual placements.

A null background in the centred layout stays legitimate. The existing check keeps it away from place, so it causes no warning, and at FINE it simply shows up as the absence of a background line. One more subtlety is that placeRelative can mirror x in a right-to-left layout, so the logged x is the requested one and not necessarily the final one on screen. I say so in the comment on place, because otherwise someone comparing the log with a mirrored screen would distrust it.

The drawing order matters as well: background, then icon, then badge, all at z-index 0. Each call stays at its position in its branch, and place passes 0.0f itself, so neither the order nor the z-index moves. The comment in kind 1 needs new wording, since a null background is now at least noticed there; it should say that the null is logged but not skipped.

A test should attach a handler to the logger and invoke the painter with a recording scope, if the test setup can supply one. It should pin down that kind 0 with the 40 by 40 example logs (30, 10) and requests that same position, and that kind 1 pairs badge with badgeX and badgeY in both the message and the call. It should also check that a null background warns for kind 1 and stays quiet for kind 0, that an unlisted kind logs the fallback, and that with FINE off a complete set of placeables logs nothing.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.layout.Placeable;
 
 public final class LayerPainter implements Function1 {
+
+  // FINE reports every placement and any fallback to the kind 0 layout. A missing placeable is
+  // reported as a warning.
+  private static final Logger LOG = Logger.getLogger(LayerPainter.class.getName());
 
   public final int kind;
   public final Placeable background;
@@ -74,6 +80,30 @@
     this.badgeY = badgeY;
   }
 
+  /**
+   * Places one placeable at z-index 0 and logs it under its field name. The log line comes first,
+   * so it is written even if the placement fails. The logged x is the requested one, which
+   * placeRelative may mirror in a right-to-left layout.
+   */
+  private void place(
+      Placeable.PlacementScope canvas,
+      String role,
+      Placeable placeable,
+      int x,
+      int y
+  ) {
+    if (placeable == null) {
+      // Only logged: the null is still passed on, so the failure itself stays the same.
+      LOG.warning("kind " + this.kind + ": " + role
+          + " is null, requested at (" + x + ", " + y + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("kind " + this.kind + ": " + role
+          + " " + placeable.getWidth() + "x" + placeable.getHeight()
+          + " at (" + x + ", " + y + ")");
+    }
+    canvas.placeRelative(placeable, x, y, 0.0f);
+  }
+
   @Override
   public final Unit invoke(Object p) {
     Placeable.PlacementScope canvas = (Placeable.PlacementScope) p;
@@ -96,70 +126,46 @@
         if (background != null) {
           // E.g. a 40 by 40 background in a 100 by 60 box lands at (30, 10); integer division
           // truncates odd or negative differences toward zero.
-          canvas.placeRelative(
-            background,
+          place(
+            canvas, "background", background,
             (badgeX - background.getWidth()) / 2,
-            (badgeY - background.getHeight()) / 2, 0.0f
+            (badgeY - background.getHeight()) / 2
           );
         }
 
         // In this layout the names shift: offsetX and offsetY place icon, and iconX and iconY
         // place badge.
-        canvas.placeRelative(
-          icon,
-          offsetX,
-          offsetY, 0.0f
-        );
+        place(canvas, "icon", icon, offsetX, offsetY);
 
-        canvas.placeRelative(
-          badge,
-          iconX,
-          iconY, 0.0f
-        );
+        place(canvas, "badge", badge, iconX, iconY);
 
         return unit;
       case 1:
 
-        // Kind 1 has no null check, so background must be non-null here.
-        canvas.placeRelative(
-          background,
-          offsetX,
-          offsetY, 0.0f
-        );
+        // Kind 1 must have a non-null background: a null one is logged but not skipped.
+        place(canvas, "background", background, offsetX, offsetY);
 
-        canvas.placeRelative(
-          icon,
-          iconX,
-          iconY, 0.0f
-        );
+        place(canvas, "icon", icon, iconX, iconY);
 
-        canvas.placeRelative(
-          badge,
-          badgeX,
-          badgeY, 0.0f
-        );
+        place(canvas, "badge", badge, badgeX, badgeY);
         return unit;
       default:
         // Same layout as kind 0.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("kind " + kind + " has no layout of its own, using that of kind 0");
+        }
+
         if (background != null) {
-          canvas.placeRelative(
-            background,
+          place(
+            canvas, "background", background,
             (badgeX - background.getWidth()) / 2,
-            (badgeY - background.getHeight()) / 2, 0.0f
+            (badgeY - background.getHeight()) / 2
           );
         }
 
-        canvas.placeRelative(
-          icon,
-          offsetX,
-          offsetY, 0.0f
-        );
+        place(canvas, "icon", icon, offsetX, offsetY);
 
-        canvas.placeRelative(
-          badge,
-          iconX,
-          iconY, 0.0f
-        );
+        place(canvas, "badge", badge, iconX, iconY);
 
         return unit;
     }
